The error handling in the exchange record list is harder to follow than it should be. An account with no records is not a failure, yet it is sent through the error routine with a bare false. That flag only matters when the list is empty, because the toast shown over existing rows ignores it, and a second overload exists just to fill it in. Please separate the empty result from real load failures and simplify the page step-back. Messages, the retry button, the retry action and page numbers must all stay exactly as they are.

The two-argument doError does two jobs. It steps the page back, then either shows a toast when orders has rows or puts a message where the list would be. The isshowLoadingButton parameter reaches only loadingLayout.onShow in the else branch; showThrottledToast never looks at it. So a caller passing false is really making a statement about a branch it has to know will be taken.

The one place that passes false is the empty-result case, and it sits inside a check that orders.size() is 0. From there the toast branch can never run. The call therefore enters a routine named for errors, repeats a test whose answer is already known, and arrives at onShow without a button. Nothing has failed at that point, so the name misleads. The one-argument overload exists only to add true for the genuine failures.

I want doError to mean a failed load and nothing else. It keeps a single String parameter, steps the page back and chooses between toast and message. The part that fills the empty area moves to a small private method, showEmptyListMessage, which takes the text and whether the button appears. The boolean then lives only where it has an effect, and the forwarding overload has no reason to exist. Calls such as doError(errorMsg) in the failure path compile as they stand.

I considered leaving the overload pair alone and only renaming the flag, but the empty case would still go through the error routine. I also considered dropping the page step-back from the empty branch, since the comment there speaks of a first load, where page is 0 and stepping back does nothing. That would be a change of behaviour if the branch were ever reached with a higher page, and these lines alone do not rule that out. So the empty branch calls decreaseCurrentPage itself, and it does so before showing the message, just as doError does today. The position matters too: the last-page check explained in the comment right below depends on page, so the step has to happen before it. I am leaving a short comment there so nobody moves it later.

The click listener deserves the same care. Today it is installed for both values of the flag, including when no button is requested. I can't tell from here whether LoadingLayout reacts to clicks without the button, so showEmptyListMessage installs it in both cases rather than guessing. The comment inside the listener says the page was stepped back "above", which stops being true once the code moves, so it now says that the caller has done it.

decreaseCurrentPage can shrink as well. It subtracts one when page is positive and otherwise assigns 0, which is what Math.max(page - 1, 0) expresses directly. Page 3 gives 2 either way, page 1 gives 0, page 0 gives 0, and a stray -1 also becomes 0. The comment about never pushing page negative still describes the line.

Take a first load with no records. At present doError receives the have_no_for_record text and false, page stays 0, the size test fails, and onShow is called with the text, ic_star and false. Afterwards the branch leaves page at 0 and makes the same onShow call without the detour. Now take a failure on page 3 with 40 rows on screen: page becomes 2 and the message appears as a toast, before and after alike. With no rows and page 0, the same failure calls onShow with true in both versions, and a click runs getData.

A test should pin down those three outcomes: an empty success shows the text without the button, a failure over existing rows only toasts, and a failure over an empty list offers the button and loads again on click. It should also check page after each one, including a failure at page 0. Callers outside this class create the fragment with newInstance and call setInviteRewardRecord; everything I touch is private or inside a method body, so they are unaffected.

@@ -109,7 +109,9 @@
 				// An empty result on a first load shows the empty-state text without a retry
 				// button.
 				if(orders.size() == 0){
-					doError(getResources().getString(R.string.have_no_for_record),false);
+					// The step back comes before the last-page check below, which reads page.
+					decreaseCurrentPage();
+					showEmptyListMessage(getResources().getString(R.string.have_no_for_record), false);
 				}
 				// Example: with allcount 45, page 2 asks for rows up to 60, and 45 < 60 marks the
 				// end; page 1 gives 45 < 40, which is false, so more pages remain.
@@ -138,7 +140,10 @@
 		doError(errorMsg);
 	}
 	
-	private void doError(String msg, boolean isshowLoadingButton){
+	/**
+	 * Handles a load that failed. An empty but successful result does not come through here.
+	 */
+	private void doError(String msg){
 		// The page is stepped back so that a retry asks for the same page again; e.g. a failed
 		// page 3 leaves page at 2.
 		decreaseCurrentPage();
@@ -147,19 +152,23 @@
 		if(orders.size() > 0){
 			ToastUtil.showThrottledToast(getActivity(), msg, 0);
 		}else {
-			loadingLayout.onShow(msg, R.drawable.ic_star, isshowLoadingButton);
-			loadingLayout.setOnLoadingClickListener(new LoadingLayout.OnLoadingClickListener() {
-				@Override
-				public void onLoadingClick() {
-					// Retries with the page already stepped back above.
-					getData();
-				}
-			});
+			showEmptyListMessage(msg, true);
 		}
-		
 	}
-	private void doError(String msg){
-		doError(msg, true);
+
+	/**
+	 * Shows msg in place of the empty list. The caller steps the page back first, so that a
+	 * click loads the right page.
+	 */
+	private void showEmptyListMessage(String msg, boolean showLoadingButton){
+		loadingLayout.onShow(msg, R.drawable.ic_star, showLoadingButton);
+		loadingLayout.setOnLoadingClickListener(new LoadingLayout.OnLoadingClickListener() {
+			@Override
+			public void onLoadingClick() {
+				// Retries with the page already stepped back by the caller.
+				getData();
+			}
+		});
 	}
 	
 	/**
@@ -167,11 +176,7 @@
 	 */
 	private void decreaseCurrentPage(){
 		// Any page at or below 0 becomes 0, so repeated errors never push page negative.
-		if(page > 0){
-			--page ;
-		}else {
-			page = 0;
-		}
+		page = Math.max(page - 1, 0);
 	}
 
 
